This class carries six private setters whose only job is to let `clone` fill a fresh instance. Nothing else in the class calls them, and the class header says so. They double the field plumbing without adding any behaviour.

`clone` also builds the country list awkwardly. It installs an empty list, then reads it back through the raw `getInfoCountryList` getter to add each copied country. That is an unchecked call on a raw type.

I'd like `clone` to copy the fields directly and the redundant setters to go. Copying must behave exactly as it does today.

Today `clone` creates an empty `InfoTyped` and fills it through six private setters, one per field. Each setter is a single assignment to the field of the same name. The file's own header says they are private and that only `clone` uses them. Because `clone` is a method of the same class, it can already assign the fields of the new instance directly. The setters are a second path to the same six fields, and they exist purely to serve that one method.

The country list is where the indirection gets in the way. `clone` calls `setInfoCountryList(new ArrayList<Country>())` and then reaches the new list through `infoTyped.getInfoCountryList().add(country.clone())`. `getInfoCountryList` returns a raw `List`, so that `add` is an unchecked call on a raw type. The round trip through the public getter also hides the fact that the copy is a local list being built up. I want to build the copy in a local `List<Country>`, fill it inside the existing `synchronized (infoCountryList)` block, and assign it to the new instance's field once the loop is done. The element type is then checked where the copy is made, and the raw getter stays as a read accessor for callers only.

One alternative is to keep the setters and just tidy the list handling. That leaves six methods whose only caller has stopped needing them, and the header would still have to describe them. Another is to make `InfoTyped` copy itself through a copy constructor. That would add a new public-looking entry point next to a set of constructors whose overload resolution is already delicate. A constructor taking an `InfoTyped` would be picked in preference to the `Object` catch-all for any `InfoTyped`-typed argument, which silently changes what such a call stores. Direct field assignment inside `clone` avoids both problems and touches nothing outside the method.

The observable behaviour of `clone` stays the same. The single country is still cloned only when non-null. The list is still copied only when non-null, into a plain `ArrayList` rather than a synchronized one, while holding the source list's monitor, and each entry is cloned. `infoMaps`, `infoRegions`, `infoString` and `infoTanksColor` are still copied by reference. The comment inside `clone` remains true as written, so it needs no change. The header line about private setters becomes false and has to say instead that there are no setters and `clone` copies the fields directly.

Take an instance built with the `Object` overload from the text "abc". Today the clone has `infoString` "abc" and every other field null, and that is also what it has afterwards, because only the way the field is written changes. An instance built from a list of two countries gives, today and afterwards, a new `ArrayList` holding two fresh country clones in the same order. The source list and its entries are untouched.

There is one edge case in the list constructor. It accepts a raw `List`, so a list holding something other than a `Country` can get in. Iterating it as `Country` in `clone` fails with a `ClassCastException` today. It still does, at the same point in the loop, since the loop variable keeps its type. The constructor's javadoc already states the requirement, so nothing there changes.

Removing private methods cannot break other classes at compile time. The getters and all typed constructors stay, so every `new InfoTyped(...)` and `getInfoCountry()` call elsewhere in the program resolves exactly as before. Java serialization, which the class opts into through `Serializable`, works on fields rather than setters, and `serialVersionUID` and the field set are unchanged, so the stored form is the same. If a JSON mapper is used on these beans somewhere, it probably binds the private fields through the public getters. That still has to be checked, but the header's claim that only `clone` uses the setters suggests nothing relies on them.

A test should clone instances built from each overload and compare the results. For a country and a country list, the clone's country objects must be distinct instances from the originals. The list must be a different list object, of the same size and order. The enum and string fields must be the identical references. Cloning an instance made with the no-argument constructor must give all six fields null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one value, whether a Country, a list of countries, a map, a region, a color or any other
  * object as text, in the field matching its kind, leaving the others null. Which field is filled
- * depends on the constructor Java picks from the argument's static type. The setters are private
- * and only clone uses them.
+ * depends on the constructor Java picks from the argument's static type. There are no setters;
+ * clone copies the fields directly.
  */
 package com.zallalio.risik.connection.beans;
 
@@ -40,20 +40,21 @@
         // The single country and each list entry are cloned; enums and the String are immutable
         // and copied by reference, and the list copy is a plain ArrayList, not synchronized.
         if (infoCountry != null) {
-            infoTyped.setInfoCountry(infoCountry.clone());
+            infoTyped.infoCountry = infoCountry.clone();
         }
         if (infoCountryList != null) {
-            infoTyped.setInfoCountryList(new ArrayList<Country>());
+            List<Country> copy = new ArrayList<Country>();
             synchronized (infoCountryList) {
                 for (Country country : infoCountryList) {
-                    infoTyped.getInfoCountryList().add(country.clone());
+                    copy.add(country.clone());
                 }
             }
+            infoTyped.infoCountryList = copy;
         }
-        infoTyped.setInfoMaps(infoMaps);
-        infoTyped.setInfoRegions(infoRegions);
-        infoTyped.setInfoString(infoString);
-        infoTyped.setInfoTanksColor(infoTanksColor);
+        infoTyped.infoMaps = infoMaps;
+        infoTyped.infoRegions = infoRegions;
+        infoTyped.infoString = infoString;
+        infoTyped.infoTanksColor = infoTanksColor;
         return infoTyped;
     }
 
@@ -79,30 +80,6 @@
 
     public TanksColor getInfoTanksColor() {
         return infoTanksColor;
-    }
-
-    private void setInfoCountry(Country infoCountry) {
-        this.infoCountry = infoCountry;
-    }
-
-    private void setInfoCountryList(List<Country> infoCountryList) {
-        this.infoCountryList = infoCountryList;
-    }
-
-    private void setInfoMaps(Maps infoMaps) {
-        this.infoMaps = infoMaps;
-    }
-
-    private void setInfoRegions(Regions infoRegions) {
-        this.infoRegions = infoRegions;
-    }
-
-    private void setInfoString(String infoString) {
-        this.infoString = infoString;
-    }
-
-    private void setInfoTanksColor(TanksColor infoTanksColor) {
-        this.infoTanksColor = infoTanksColor;
     }
 
     public InfoTyped(final Country info) {
